On the main screen, pressing Back while the Travel, Find or Me tab is showing closes the whole screen, and usually the app with it. Back should first return to the first (Home) tab. Only Back pressed on the Home tab should leave the screen.

The activity has no back handling of its own, so FragmentActivity's default applies. If the fragment back stack is empty, that default finishes the activity. The pager has no-scroll set, and the tab row is the only way between pages. A user who taps over to tab 2 and presses Back therefore expects to come back to the first tab. Instead, the screen closes from whatever tab is current. That is the gap I want to close. The header comment describes how selection flows between tabs and pager, and it says nothing about Back, so the behaviour is simply missing.

I'll override onBackPressed. When the pager's current item is not 0, it calls pager.setCurrentItem(0, false), the same call and the same no-animation flag the tab clicks use. On page 0 it falls through to super. I don't touch markTab directly. The existing page-change listener already marks the tab for any setCurrentItem that changes the page, so the tab row follows by itself. I considered keeping a history of visited tabs and stepping back through it. That adds state that would have to survive recreation, and a plain "back goes home first" is the usual convention for a bottom tab bar.

There is one edge case. If a fragment has pushed something onto the support fragment manager's back stack, that entry should be popped before any tab switch. So the tab redirect only applies when getBackStackEntryCount() is 0; otherwise super handles it exactly as today. The header comment gets a sentence about the new Back rule so it stays an accurate summary of the screen's navigation. A test should check three things. With page 2 current, one Back leaves the activity running with page 0 current and only tab 0 selected. A second Back finishes it. Back on page 0 finishes immediately.

Worked through with values: current item 2 and an empty back stack. Today, Back finishes the activity. After the change, the pager moves to 0, onPageSelected(0) selects tab 0 and deselects tab 2, and the activity stays. With current item 0, both versions call super and the activity finishes.

@@ -3,7 +3,7 @@
  * parallel text and icon arrays switches pages on tap. Selection flows both ways: a tab tap sets
  * the pager item, and the page-change listener marks the matching tab selected, which drives the
  * text color state. TAB_TEXTS, TAB_ICONS and the getItem switch must keep the same length and
- * order.
+ * order. Back on any tab but the first returns to the first tab instead of closing the screen.
  */
 package com.qualavo.tourkit;
 
@@ -103,6 +103,17 @@
 		markTab(pager.getCurrentItem());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back from any other tab returns to the first tab; the page-change listener marks it.
+		// Fragment back stack entries are still popped first, and Back on the first tab leaves.
+		if (pager.getCurrentItem() != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			pager.setCurrentItem(0, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void markTab(int position) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// Exactly one tab ends up selected when position is in range; an out-of-range position
